The music sheet's catalog, favourites, playlists and refresh are all checked in one long test, and playback, its controls, the queue and the notification in another. One early failure hides everything after it, and later steps lean on state left by earlier ones. Some outcomes are never checked: taking a favourite mark off, the full catalog returning after a folder filter, tracks staying in the catalog when they leave a playlist or the playlist is deleted, and the renamed playlist showing on screen. Each area should be checked on its own, with those gaps closed and no present check lost.

The test called musicSheet claims seven things in its own comment: the sheet from home and the dock, the catalog, the folder filter, favourites, playlists, refresh and the empty state. They run as one chain, so a broken favourite button stops the run before a playlist is ever made, and the result says nothing about the playlists or the refresh. The playback test has the same shape: a track that plays to its end, then the controls over a slow link, then the queue, stop and the notification.

The chain also hides gaps. A favourite is marked on "شب شهر", the button is seen to change its description to "حذف نشان آهنگ", and the filter chip reads "نشان‌شده‌ها · ۱". Nothing in that stretch then presses the button the other way. If unmarking changed the icon but never reached the preferences, the present lines would still pass, because the only saved set they compare is the one with "شب شهر" in it.

The folder filter has a similar hole. After "شهر" leaves two tracks, the test taps "همه" and goes straight on to search for "شب شهر". That track belongs to the two the folder lets through, so the search succeeds whether or not the filter was really reset. If the tap did nothing, the list would still hold two tracks and the next steps would not notice. Asking for all four titles and the count of four right after the tap makes the reset a checked result.

I split the work along the areas the comments already name: the sheet with its catalog and folder filter, favourites, playlists, refresh with the empty state, then playback, its controls and its queue. Each new test starts with startHome and openSheetFromDock, the same entry the playback test already uses. The home card stays only in musicSheet, since opening from home is that test's subject and repeating it everywhere would only cost time.

The other way would be to keep the two long tests and insert the missing steps into them. That closes the gaps but makes the chain longer, and every new step gives one more reason for the later checks not to run. The opposite extreme, one test per button, would start the activity many more times for little gain. One test per area keeps the steps that truly depend on each other together, such as filling a list and then moving its tracks.

The favourites test marks two tracks rather than one, because a single mark cannot tell a set from a last-value slot. With "طلوع جاده" and "شب شهر" marked, the saved set must hold both ids, the chip must read "نشان‌شده‌ها · ۲" and the filter must show both. Then the mark comes off "طلوع جاده", the button must offer marking again, the chip must read "نشان‌شده‌ها · ۱", and the saved set must be exactly the id of "شب شهر". Should unmarking fail to save, that last comparison sees two ids where one is expected.

I take the mark off with the favourites filter turned off and the search narrowed to one title. Under the filter the row would probably vanish as soon as it is unmarked, and waiting for its button to change would then be waiting on a node that is gone. I also stop at one remaining favourite instead of zero, because how the chip reads with an empty set is not something these lines settle.

The playlist test keeps its order, move and removal checks as they stand, and still reads the preferences next to the screen. The comparison of the favourites with "شب شهر" cannot stay there, since no favourite is marked in that test any more. The exact set moves to the favourites test, and here I ask that the favourites are empty after two tracks went into a list. That keeps the point of having the check in this place: adding to a list must not mark anything.

Removing a track from a list deserves a look at the other side. Today the removal of "طلوع جاده" is judged only by the ids the list stores. An error that also dropped the track from the catalog would leave those ids correct and pass. I have the list show one track, "شب شهر", switch to all tracks and ask for the four titles with their count, and return to the list before the rename. After the list is deleted the same four must be there again, which also shows that the selection has fallen back to the catalog.

The rename is checked only in storage now: the name becomes "شب‌های جاده" in the preferences, and whether the sheet shows it is left open. I add that the new name can be reached in the sheet and that no node there still carries "سفر شمال". I poll for the second, because the screen may take a moment to follow the write. The ids of the list are compared once more too, so a rename that recreated the list empty, or under another id, would be caught.

The refresh test needs one precaution that the long chain gave for free. There, the catalog had been on screen for a long while before the server gained "صدای باران". In a fresh test, a track added too early could arrive with the first load, and the refresh button would prove nothing. So I ask for the four tracks before adding the fifth; after the refresh the count must be five. The removal of the added track in the finally block stays as it is.

For playback, the first test ends once the short track has played through, with its duration and end position read. The controls and the queue each set the stall of 8000 bytes themselves and wait until "شب شهر" is buffering with a duration of 3000. Both put the stall back to null in a finally block, so a failure in one does not slow the streams of another. The search field needs no clearing in these tests, because nothing has been typed into it.

There is one difference of state to accept. In the long run the queue was opened with shuffle and repeat already switched on by the controls. In its own test it is opened with whatever a fresh player starts with, probably both off. The jump to "طلوع جاده", the removal of the fourth entry and the three titles left are still compared exactly, and the single notification is still required. I see no check there that is about shuffle, so the separate start makes the case clearer.

Independent tests rest on each one getting its own app data, which the app rule and Robolectric probably provide, but that still has to be confirmed by running them in any order. The preferences are now read in two tests, so I put the construction of MusicLibrary in one small helper, with its comment, next to the other private ones. PhoneRule is also used by MusicRulesTest, so I leave it alone, and nothing outside this test class has to change.

@@ -145,7 +145,13 @@
         awaitText("شهر")
     }
 
-    /** Job 35: the sheet from home and the dock, catalog, folder filter, favourites, playlists, refresh, empty state. */
+    /**
+     * Reads the same preferences file under the current space id, so it sees what the screen
+     * saved.
+     */
+    private fun library() = MusicLibrary(compose.activity.getSharedPreferences("drive-music", Context.MODE_PRIVATE), vm().repo.space.value)
+
+    /** Job 35: the sheet from home and the dock, the catalog and its folder filter. */
     @Test fun musicSheet() {
         startHome()
         // The compact card on home is the first of the two ways to open the sheet.
@@ -159,19 +165,43 @@
         // The folder chip keeps 2 of the 4 tracks; the next tap resets the filter.
         shows(2, "شب شهر", "ترافیک آرام")
         tapText("همه")
-
-        search("شب شهر")
-        tap("نشان کردن آهنگ")
-        // The button's description changes once the favourite is stored, which shows the mark took
-        // effect.
-        await(inSheet(hasContentDescription("حذف نشان آهنگ")))
+        shows(4, "طلوع جاده", "باد کویر", "شب شهر", "ترافیک آرام")
+    }
+
+    /** Job 35: favourites are marked, counted, filtered and unmarked, and the saved set follows. */
+    @Test fun favourites() {
+        startHome(); openSheetFromDock()
+        val library = library()
+        for (title in listOf("طلوع جاده", "شب شهر")) {
+            search(title)
+            tap("نشان کردن آهنگ")
+            // The button's description changes once the favourite is stored, which shows the mark
+            // took effect.
+            await(inSheet(hasContentDescription("حذف نشان آهنگ")))
+        }
+        until { library.favorites() == setOf(id("طلوع جاده"), id("شب شهر")) }
         search("")
         // The chip's label carries the favourite count; the second tap on it turns the filter off
         // again.
+        tapText("نشان‌شده‌ها · ۲")
+        shows(2, "طلوع جاده", "شب شهر")
+        tapText("نشان‌شده‌ها · ۲")
+        shows(4, "باد کویر", "ترافیک آرام")
+
+        // Unmarking one track leaves the other, on the screen and in the preferences.
+        search("طلوع جاده")
+        tap("حذف نشان آهنگ")
+        await(inSheet(hasContentDescription("نشان کردن آهنگ")))
+        search("")
         tapText("نشان‌شده‌ها · ۱")
         shows(1, "شب شهر")
         tapText("نشان‌شده‌ها · ۱")
-
+        assertEquals(setOf(id("شب شهر")), library.favorites())
+    }
+
+    /** Job 35: a playlist is made, filled, ordered, renamed and deleted; the catalog keeps its tracks. */
+    @Test fun playlists() {
+        startHome(); openSheetFromDock()
         // A new list becomes the selection, empty until tracks are added to it.
         tapText("فهرست تازه")
         compose.onNode(hasSetTextAction() and hasText("نام فهرست")).performTextReplacement("سفر شمال")
@@ -188,11 +218,10 @@
         search("")
         tapText("سفر شمال")
         shows(2, "طلوع جاده", "شب شهر")
-        // Reads the same preferences file under the current space id, so it sees what the screen
-        // saved.
-        val library = MusicLibrary(compose.activity.getSharedPreferences("drive-music", Context.MODE_PRIVATE), vm().repo.space.value)
+        val library = library()
         val list = library.lists().single().getString("id")
-        assertEquals(setOf(id("شب شهر")), library.favorites())
+        // Adding to a list marks nothing as a favourite.
+        assertTrue(library.favorites().isEmpty())
         assertEquals(listOf(id("طلوع جاده"), id("شب شهر")), library.ids(list))
         search("طلوع")
         tap("پایین")
@@ -203,16 +232,32 @@
         tap("حذف از گاراژ")
         until { library.ids(list) == listOf(id("شب شهر")) }
         search("")
+        shows(1, "شب شهر")
+        // The track left the list only; the catalog still holds it.
+        tapText("همهٔ آهنگ‌ها")
+        shows(4, "طلوع جاده", "باد کویر", "شب شهر", "ترافیک آرام")
+        tapText("سفر شمال")
         tapText("تغییر نام")
         compose.onNode(hasSetTextAction() and hasText("نام فهرست")).performTextReplacement("شب‌های جاده")
         compose.onNodeWithText("ذخیره").performClick()
         until { library.lists().single().getString("name") == "شب‌های جاده" }
+        // The sheet takes over the new name, and the list keeps its track.
+        see("شب‌های جاده")
+        until { !has(inSheet(hasText("سفر شمال"))) }
+        assertEquals(listOf(id("شب شهر")), library.ids(list))
         tapText("حذف فهرست")
         // The confirm button in the dialog is what actually deletes the list.
         compose.onNode(hasText("حذف") and hasClickAction()).performClick()
         until { library.lists().isEmpty() }
-
-        // A track the server adds shows after a refresh; a search without match shows the empty state.
+        // Without the list the sheet is back on the whole catalog.
+        shows(4, "طلوع جاده", "باد کویر", "شب شهر", "ترافیک آرام")
+    }
+
+    /** Job 35: a refresh brings in what the server added; a search without match shows the empty state. */
+    @Test fun catalogRefresh() {
+        startHome(); openSheetFromDock()
+        // The first load is over before the server gains a track, so only the refresh can bring it.
+        shows(4, "طلوع جاده", "باد کویر", "شب شهر", "ترافیک آرام")
         val added = music.add("صدای باران", "گروه مسیر", "road", false, ByteArray(64))
         try {
             tap("به‌روزرسانی")
@@ -225,7 +270,7 @@
         see("نتیجه‌ای پیدا نشد")
     }
 
-    /** Job 36: a tapped track plays through Media3, its stream asked from /play; the controls and the notification. */
+    /** Job 36: a tapped track plays through Media3 to its end, its stream asked from /play. */
     @Test fun playback() {
         startHome(); openSheetFromDock()
         val player = vm().music
@@ -242,10 +287,15 @@
         // the audio sink may report a few milliseconds past the end
         assertEquals(3000.0, player.controller!!.currentPosition.toDouble(), 20.0)
 
+    }
+
+    /** Job 36: seek, next, previous, shuffle, repeat, pause and play each reach the player. */
+    @Test fun playbackControls() {
+        startHome(); openSheetFromDock()
+        val player = vm().music
         // A slow link keeps the player on a track, so each control's effect can be read.
         music.stallAfter = 8000
         try {
-            search("")
             tap("پخش شب شهر")
             until { player.id == id("شب شهر") && player.buffering && player.duration == 3000L }
             // Playing from the full catalog queues all four tracks in catalog order; the second
@@ -270,6 +320,18 @@
             tap("پخش")
             until { player.controller!!.playWhenReady }
 
+        } finally { music.stallAfter = null }
+    }
+
+    /** Job 36: the queue and stop, and the media notification, which opens the sheet again. */
+    @Test fun playbackQueue() {
+        startHome(); openSheetFromDock()
+        val player = vm().music
+        // The slow link holds the player on the tapped track while the queue is open.
+        music.stallAfter = 8000
+        try {
+            tap("پخش شب شهر")
+            until { player.id == id("شب شهر") && player.buffering && player.duration == 3000L }
             // The queue marks the current track; a tap jumps to an entry, a track can leave the queue, stop empties it.
             tapText("صف پخش")
             awaitText("▶ شب شهر")
